The search form tests state the same things twice. The first test writes its criteria once to recount the seed listings and again, split across three assertions, to check each pin. Both tests also walk the seed file by hand with nearly identical loops. And both poll the map for the "Found N Matches." status and the overlay size with long, almost identical conditions, only one of which guards against the overlay not existing yet. Each criterion should be stated once, so a change to it cannot drift between the count and the pin checks. The map wait should behave the same in both tests.

In the criteria test, the expected count comes from a loop over `seed().values()`. That loop increments `meeting` when a listing is RES, costs from 200000 to 500000 inclusive, and has at least 3 beds, 2 baths and 1500 square feet. A few lines later, the pin loop checks the same five conditions again, spread over an `assertEquals` on the type and two `assertTrue` calls. The price bound is folded into `Math.max(200000, last)` there, so it also checks the low-to-high sort. The criteria therefore live in two places. Anyone who tightens the search, for example by changing the beds pick, has to change both, and nothing fails if only one is updated and the two happen to agree on the seed data.

The alert test has its own copy of the seed walk. It is a loop over `seed().values()` that adds `l.get("Ln")` to `condos` when the listing is COND and priced from 150000 to 500000. The only real difference between the two loops is the condition and whether they count or collect. A helper that takes the condition as a `Predicate<Map<String, String>>` and returns the matching listing numbers serves both. The criteria test takes `.size()` of the result. The alert test keeps the list for its later `TreeSet` comparison against the pins. Returning the list rather than a count keeps one helper for both uses, and since `seed()` is keyed by `Ln`, each listing appears once either way.

For the criteria test I name the predicate `meets` and reuse it in the pin loop. Each pin's listing must then satisfy `meets.test(l)`, and separately its price must be at least `last`. Together these two assertions check exactly what the old three did. Type RES, price at least 200000 and at most 500000, and the beds, baths and size minimums all come from `meets`. The `Math.max(200000, last)` lower bound is split into `>= 200000` inside `meets` and `>= last` outside it, which is the same condition. Nothing is loosened. The only loss is that a type mismatch no longer prints expected RES against the actual type, but the listing number is still the message, so a failure still names the pin.

Take an example. A pin whose listing is a CND priced 300000 with 4 beds, 2 baths and 1800 square feet fails today on `assertEquals(ln, "RES", ...)`. Under the new lines it fails on `assertTrue(ln, meets.test(l))`, because the first conjunct is false. A RES pin priced 250000 that follows one priced 260000 fails today because 250000 is below `Math.max(200000, 260000)`. Under the new lines it passes `meets` and fails on `num(l, "Price") >= last`, with last at 260000.

The second duplication is the wait on the map. The criteria test waits for the text " Found " + count + " Matches. " and for `MapHelper.resultsOverlay.size() == Math.min(count, 10)`. The alert test waits for `resultsOverlay != null`, then size `matches`, then the same text. Its comment explains that the null check exists because the static overlay may not be filled yet when polling starts. That reasoning applies just as much to the first test. There the text check is evaluated first, so a null overlay would only be reached once the status already says Found. That is probably always after the overlay is set, but the guarantee rests on evaluation order rather than being stated.

One helper taking the activity, the number the status must report and the number of pins the overlay must hold covers both waits. I keep them as two parameters because the criteria test really has two numbers: the count, and the capped `Math.min(count, 10)` set by max results 10. The alert test passes `matches` for both. The helper keeps the 15000 ms limit both tests use and carries the comment about the null check, which then holds for both callers. The condition order changes for the first test, but `waitFor` only needs the whole condition to become true, so the order does not affect the outcome.

I considered also folding the two status-line matchers into a helper, but they differ on purpose. The form's live count uses `matches()` against the whole line, while the alert message uses `find()` because the count sits inside a longer text. Merging them would either loosen the first check or need a flag that makes the helper no simpler, so I leave them as they are.

I also leave `seed()` itself alone. Its reading and parsing are unchanged, and the pin loop still looks each pin up through it. The task is about stating each criterion and each wait once, not about how often the file is read.

The new code needs `java.util.function.Predicate` imported. `ArrayList` stays in use inside the new helper, and `MapHelper` stays in use inside the wait helper. The lambda parameter `l` in the criteria test does not clash with the pin loop's local `l`, because that local is declared later in an inner block. In the alert test the old loop variable disappears. The comment on the recount criteria moves to sit above `meets`, and the condo comment stays above the call that now builds `condos`.

Behaviourally, each test asserts the same facts as before. The expected counts are still the seed listings meeting the criteria, every pin is still checked against the full criteria plus the ascending price, and both map waits still demand the status text and the exact overlay size within 15 seconds. The first wait additionally tolerates an overlay that is not there yet. What the tests should pin down afterwards is unchanged: the form's live count equals the seed recount, the map shows that count with the right number of pins, and the alert's pins are exactly the seed condos in range.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,25 +82,20 @@
         assertTrue(AppDriver.follow(5000) == map);
         // Both the status and the results overlay are awaited; the overlay holds min(count, 10)
         // pins because max results was set to 10.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(map.getWindow().getDecorView()).contains(" Found " + count + " Matches. ")
-                && MapHelper.resultsOverlay.size() == Math.min(count, 10), 15000));
-
-        int meeting = 0;
-        for (Map<String, String> l : seed().values()) {
-            // Recounts the seed with the same criteria: type RES, price from 200000 to 500000
-            // inclusive, at least 3 beds, 2 baths and 1500 square feet.
-            if (l.get("PropType").equals("RES") && num(l, "Price") >= 200000 && num(l, "Price") <= 500000 && num(l, "Br") >= 3
-                    && num(l, "Ba") >= 2 && num(l, "SqFt") >= 1500) meeting++;
-        }
-        assertEquals(meeting, count);
+        assertTrue(showsMatches(map, count, Math.min(count, 10)));
+
+        // The same criteria recount the seed and are checked on every pin: type RES, price from
+        // 200000 to 500000 inclusive, at least 3 beds, 2 baths and 1500 square feet.
+        Predicate<Map<String, String>> meets = l -> l.get("PropType").equals("RES") && num(l, "Price") >= 200000
+                && num(l, "Price") <= 500000 && num(l, "Br") >= 3 && num(l, "Ba") >= 2 && num(l, "SqFt") >= 1500;
+        assertEquals(seedListings(meets).size(), count);
         // last starts at 0 and then holds the previous pin's price, so every pin must cost at
         // least as much as the one before it, which checks the low-to-high sort in pin order.
         double last = 0;
         for (String ln : AppDriver.pins()) {
             Map<String, String> l = seed().get(ln);
-            assertEquals(ln, "RES", l.get("PropType"));
-            assertTrue(ln, num(l, "Price") >= Math.max(200000, last) && num(l, "Price") <= 500000);
-            assertTrue(ln, num(l, "Br") >= 3 && num(l, "Ba") >= 2 && num(l, "SqFt") >= 1500);
+            assertTrue(ln, meets.test(l));
+            assertTrue(ln, num(l, "Price") >= last);
             last = num(l, "Price");
         }
     }
@@ -119,11 +115,8 @@
         Matcher m = Pattern.compile("(\\d+) home\\(s\\) match it now\\.").matcher(AppDriver.text(form, R.id.txtStatusBar));
         assertTrue(m.find());
         int matches = Integer.parseInt(m.group(1));
-        List<String> condos = new ArrayList<>();
-        for (Map<String, String> l : seed().values()) {
-            // Condos priced from 150000 to 500000 inclusive, the default range for that type.
-            if (l.get("PropType").equals("COND") && num(l, "Price") >= 150000 && num(l, "Price") <= 500000) condos.add(l.get("Ln"));
-        }
+        // Condos priced from 150000 to 500000 inclusive, the default range for that type.
+        List<String> condos = seedListings(l -> l.get("PropType").equals("COND") && num(l, "Price") >= 150000 && num(l, "Price") <= 500000);
         assertEquals(condos.size(), matches);
         // The saved daily alert is stored as D, and its new-alert count equals the matches at the
         // time it was saved.
@@ -135,10 +128,7 @@
         assertTrue(AppDriver.back() == home);
         home.findViewById(R.id.btnAlerts).performClick();
         MapViewActivity alerts = (MapViewActivity) AppDriver.follow(5000);
-        // The null check comes first because the static resultsOverlay is polled before the alert
-        // search may have filled it.
-        assertTrue(AppDriver.waitFor(() -> MapHelper.resultsOverlay != null && MapHelper.resultsOverlay.size() == matches
-                && AppDriver.texts(alerts.getWindow().getDecorView()).contains(" Found " + matches + " Matches. "), 15000));
+        assertTrue(showsMatches(alerts, matches, matches));
         assertEquals(new TreeSet<>(condos), new TreeSet<>(AppDriver.pins()));
         // Opening the alerts resets the stored new-alert count to 0.
         assertEquals("0", profile("criteria-j9@example.com").getString("NewAlertCount"));
@@ -285,6 +275,21 @@
         try (InputStream in = new URL(url).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Waits until the map's status reports found matches and its results overlay holds that many pins. */
+    private static boolean showsMatches(MapViewActivity map, int found, int pins) {
+        // The null check comes first because the static resultsOverlay is polled before the
+        // search may have filled it.
+        return AppDriver.waitFor(() -> MapHelper.resultsOverlay != null && MapHelper.resultsOverlay.size() == pins
+                && AppDriver.texts(map.getWindow().getDecorView()).contains(" Found " + found + " Matches. "), 15000);
+    }
+
+    /** The listing numbers of the seed listings that meet the criteria. */
+    private static List<String> seedListings(Predicate<Map<String, String>> criteria) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> l : seed().values()) if (criteria.test(l)) out.add(l.get("Ln"));
+        return out;
     }
 
     /** The seed listings of stubs/data, by listing number. */
